When a large-file scan finishes, a found file is sometimes counted under a list entry it does not belong to. A file in a folder whose name merely begins like a listed folder's name is added to that folder's size, and the file itself never appears in the list. When several listed folders really contain the file, which one gets the size is arbitrary. A file should count only towards an entry whose path is the file's own or a folder containing it, the innermost if there are several. Otherwise it should be listed separately, so sizes can be trusted before deleting.

When the scan ends, onScanFinished goes through the buffered large files and tries to attach each one to an entry that already exists. The test for belonging is dirpath.startsWith(path), where path is a key of the large-file map. The first key that passes has the file's size added to its entry, bAdd becomes true and the loop breaks. Only a file that no key accepts gets an entry of its own.

The trouble is that startsWith compares characters, while the question is about folders. "/sdcard/DCIM_old/b.mp4" starts with "/sdcard/DCIM", yet it does not lie inside that folder. The present test has no notion of where a path segment ends, so any sibling whose name extends a listed name is taken for a child.

With concrete values: suppose the key "/sdcard/DCIM" holds 100 MB and a buffered file "/sdcard/DCIM_old/b.mp4" has 50 MB. Under the present lines the prefix test passes, the DCIM entry becomes 150 MB, and the own-entry branch is skipped because bAdd is true. The user sees a folder that is too big and no trace of b.mp4. Deleting the DCIM entry probably frees only the original 100 MB, since the file lives somewhere else. With a check on the segment boundary, DCIM stays at 100 MB and b.mp4 becomes its own 50 MB entry.

There is a second weakness in the same loop. It stops at the first match, and largeFloderKeys is the key set of a HashMap, whose iteration order says nothing about nesting. Take keys "/sdcard/Movies" at 80 MB and "/sdcard/Movies/trip" at 40 MB, and a file "/sdcard/Movies/trip/c.mkv" of 60 MB. Both keys are genuine ancestors, so today either Movies goes to 140 MB or trip goes to 100 MB, depending on hash order. I want the closer folder to win every time: trip at 100 MB and Movies still at 80 MB. Repairing the boundary alone would leave this half of the misattribution in place, so both belong to the same fix.

I considered adding the separator to the prefix inline and leaving the loop alone. That rejects DCIM_old, but it also rejects a file whose path equals a key, which the present test accepts, and it breaks for a key that already ends with a separator. Sorting the keys by length would settle the nested case, but it needs a comparator and an ordered copy just to read one value. A small lookup that scans all keys and remembers the longest acceptable one is simpler. Two different keys of the same length cannot both be prefixes of one path, so the longest is always unique and the order of iteration stops mattering.

So I split the work into findEnclosingKey, which chooses the key, and isSameOrInside, which decides belonging. The latter keeps startsWith as a first filter and then demands one of three things: the lengths are equal, the key ends with File.separator, or a separator stands in the file path directly after the key. The character comparison stays case sensitive, as it is now, and I do not normalise paths, because the keys have to remain usable for the lookup in the map.

Once the key is known, the flag is redundant. A non-null result leads to the existing size addition, and null leads to the branch that creates a separate entry, so bAdd can go and the two cases become a plain if and else. The merge itself stays as it is: the size is added to exmodel, its scan type is set to 128, and it goes back through addLargeFileModel. I also keep the rule that only one entry receives a file's size; adding it to every ancestor would be a different meaning for the list.

The equal-path case deserves a word. If a buffered file has exactly the path of an existing key, the sizes are summed today and still are afterwards. Whether the two should be summed at all is a separate question that I cannot settle from this merge, so I leave it alone. Comments that describe matching by prefix become wrong, though, including the summary at the top of the file, and need to speak of enclosing entries instead.

One consequence to check is that more files now reach the separate-entry branch. The comment there says the label comes from a string looked up by path in InternalWhiteList; that lookup probably copes with any path, since files with no matching key already go through it, but I would confirm it with a sibling folder's path. Callers are unaffected: LargeFileCard only opens the screen through an Intent.

A test should pin the two examples above with their sizes, the nested one with the keys supplied in both orders. It should also cover a key with a trailing separator, a path equal to a key, and an empty key set, which must give null and therefore a separate entry. The lookup takes only a string and a set, so these cases need no scan to exercise them.

@@ -3,7 +3,8 @@
  * and keeps the shared CleanDataManager large-file map as the single source for the list. onCreate
  * builds the views and comparator, then checkStatus either reuses entries already in that map or
  * starts a background scan whose callbacks fill it. onTargetScan adds big caches at once and
- * buffers plain large files, which onScanFinished merges into folder entries by path prefix. Views
+ * buffers plain large files, which onScanFinished merges into the innermost entry whose path
+ * encloses them, or lists separately when there is none. Views
  * and the adapter talk back through mEventHandler messages. Deletions go through a confirmation
  * dialog that drops entries from the map before a CleanUpTask removes them on disk.
  */
@@ -113,27 +114,20 @@
             for (LargeFileModel largeFile : mLargeTmpData) {
                 String
                 dirpath = largeFile.getPath();
-                boolean bAdd = false;
-                // The first existing key that prefixes the file's path takes this entry. The file's
-                // size is added to its size, and later matching keys are
-                // ignored.
-                for (String path : largeFloderKeys) {
-                    if (!dirpath.startsWith(path)) {
-                        continue;
-                    }
-                    LargeFileModel exmodel = largeFileMap.get(path);
+                // The innermost existing entry that encloses the file takes it: the file's size is
+                // added to that entry only, not to any outer folder that is listed as well.
+                String enclosingKey = findEnclosingKey(dirpath, largeFloderKeys);
+                if (enclosingKey != null) {
+                    LargeFileModel exmodel = largeFileMap.get(enclosingKey);
                     // Example: key "/sdcard/DCIM" holding 100 MB and a buffered
                     // "/sdcard/DCIM/a.mp4" of 50 MB leave the entry at 150 MB.
                     long size = largeFile.getSize();
                     exmodel.setSize(exmodel.getSize() + size);
                     exmodel.setScanType(128);
                     mDataManager.addLargeFileModel(exmodel);
-                    bAdd = true;
-                    break;
-                }
-                // No existing key prefixes the path, so the file becomes its own entry, not a
-                // cache, labelled with a string looked up by its path in InternalWhiteList.
-                if (!bAdd) {
+                } else {
+                    // No existing key encloses the path, so the file becomes its own entry, not a
+                    // cache, labelled with a string looked up by its path in InternalWhiteList.
                     LargeFileModel mainfoldermode = new LargeFileModel();
                     mainfoldermode.setSize(largeFile.getSize());
                     mainfoldermode.setIsCache(false);
@@ -391,6 +385,37 @@
     }
 
     /**
+     * Returns the longest key that encloses the given path, which is the innermost folder when
+     * several nested ones are listed, or null when no key does. The order of the keys is irrelevant.
+     */
+    private static String findEnclosingKey(String filePath, Set<String> keys) {
+        String closest = null;
+        for (String key : keys) {
+            if (!isSameOrInside(filePath, key)) {
+                continue;
+            }
+            if (closest == null || key.length() > closest.length()) {
+                closest = key;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Compares whole path segments, so "/sdcard/DCIM" encloses "/sdcard/DCIM/a.mp4" but not
+     * "/sdcard/DCIM_old/b.mp4". An equal path counts as enclosed, and the folder path may end with
+     * a separator.
+     */
+    private static boolean isSameOrInside(String filePath, String folderPath) {
+        if (!filePath.startsWith(folderPath)) {
+            return false;
+        }
+        return filePath.length() == folderPath.length()
+                || folderPath.endsWith(File.separator)
+                || filePath.startsWith(File.separator, folderPath.length());
+    }
+
+    /**
      * On confirm, entries are removed from the map and the list redrawn before deletion starts,
      * the action is recorded as batch or single, and a CleanUpTask for type 128 deletes the paths
      * on the thread pool; cancel does nothing.
